When the contacts permission was denied with "never ask again", the positive button on the contacts dialog tries to open the system's per-app details screen. Some devices and builds do not provide that screen. The launch then throws, and the settings screen crashes. The user has no way to grant the permission.

The positive action should degrade gracefully. If the details screen is missing, it should fall back to the general list of installed apps. If no settings screen can be opened at all, it should switch the contacts dictionary off, the same as the negative choice, rather than crash or keep asking.

Today `onClick` handles two buttons. `BUTTON_NEGATIVE` builds an editor from the default shared preferences and puts `false` under the use-contacts-dictionary key. It then passes the editor to `android.support.v4.content.p.a(editor)`. `BUTTON_POSITIVE` checks `a.a(settingsActivity, "android.permission.READ_CONTACTS")`. If that returns true, it calls `requestContactsPermission()` again. Otherwise it builds an `Intent` with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds three flags, and calls `context.startActivity(intent)` directly.

That bare `startActivity` is the weakness. The details action is a convention that device settings apps honour, not a guarantee. Trimmed or managed builds can leave it unresolved. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes a dialog click handler and takes the activity down. This is the exact path a user reaches after choosing "never ask again", when the app most needs to point them somewhere useful.

I want a short fallback chain. First I try the per-app details screen as now, with the same action, category, data and flags. If that screen is missing, I try `android.settings.MANAGE_APPLICATIONS_SETTINGS`. That is the list of installed apps, from which the user can still reach this app and its permissions. If neither resolves, the permission cannot be granted from here. The honest outcome is then the one the negative button already produces: the contacts dictionary is switched off, so the feature stops depending on a permission the user cannot give.

To reuse the negative behaviour without copying it, I move the preference write into a private helper. Both `BUTTON_NEGATIVE` and the last fallback call it. The helper keeps the same key, the same `false` value, and the same two `android.support.v4.content.p.a` calls in the same order, so the negative path behaves exactly as before. The launch logic also moves into its own private method. The flag setup goes into a small static helper, so both intents get `FLAG_ACTIVITY_NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` identically. The `Intent intent;` local at the top of `onClick` is no longer needed. I also update the header comment, which currently promises only the details screen.

I considered resolving the intent first with `resolveActivity` on the package manager and branching on the result. Catching `ActivityNotFoundException` is simpler. It also covers the case where resolution succeeds but the launch still fails, and it needs nothing beyond what the file already touches plus one import. The other route, hiding the positive button when no settings screen exists, would mean changing how the dialog is built elsewhere, and it is probably not worth it.

Edge cases: the `requestContactsPermission()` branch is untouched. Other button values still fall through the switch and do nothing. Previously the positive case had a `break` inside the else branch. Now the else branch calls the helper and the case simply ends at the switch's closing brace, which has the same effect because `BUTTON_POSITIVE` is the last case. The preference written on the last fallback is the same one the negative button writes, so whatever the activity does with it later stays consistent.

For example, take a device where the check returns false and the details screen exists. Today and afterwards, the details page for `package:<this app>` opens. On a device with no details screen but with the app list, today `startActivity` throws. Afterwards the app list opens instead. On a device with neither, today it crashes. Afterwards the use-contacts-dictionary key ends up `false` and nothing is launched. A test should stub the context so that each `startActivity` throws in turn. It should check that the second intent's action is the app-list action and that it carries the three flags. It should also check that the preference is written `false` only when both launches fail.

@@ -2,10 +2,13 @@
  * Handles presses on the contacts-permission dialog that ContactsPermissionRequest builds, where
  * the activity's contactsDialogClickListener is attached to both actions. The negative choice
  * turns the contacts-dictionary preference off. The positive choice asks for READ_CONTACTS again,
- * or opens the system details screen for this app when the permission check returns false.
+ * or opens the system details screen for this app when the permission check returns false. If
+ * that screen does not exist, the installed-apps list is opened instead; if no settings screen
+ * can be opened at all, the contacts-dictionary preference is turned off as for the negative choice.
  */
 package com.velnenor.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,19 +28,10 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        Intent intent;
         switch (which) {
             // Only the negative and the positive button act; any other does nothing.
             case DialogInterface.BUTTON_NEGATIVE:
-                /// Save to shared preferences that contact dictionary is off now.
-                SharedPreferences preferences = PreferenceManager
-                        .getDefaultSharedPreferences(settingsActivity.getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // Writes false under the use-contacts-dictionary key. Nothing in this method calls
-                // commit or apply on the editor; it is passed to the following call.
-                editor.putBoolean(settingsActivity.getString(R.string.settings_key_use_contacts_dictionary), false);
-                android.support.v4.content.p.a();
-                android.support.v4.content.p.a(editor);
+                turnOffContactsDictionary();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 /// check whether the user denied with never ask again
@@ -46,21 +40,53 @@
                     // result shows allow_permission, so the text matches this action.
                     this.settingsActivity.requestContactsPermission();
                 } else {
-                    Context context = this.settingsActivity;
-                    intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // A "package:" URI carrying this app's package name selects this app's details
-                    // page.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                    // stack and the recent-apps list once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                    break;
+                    openApplicationSettings();
                 }
         }
     }
+
+    /// Save to shared preferences that contact dictionary is off now.
+    private void turnOffContactsDictionary() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(settingsActivity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writes false under the use-contacts-dictionary key. Nothing in this method calls
+        // commit or apply on the editor; it is passed to the following call.
+        editor.putBoolean(settingsActivity.getString(R.string.settings_key_use_contacts_dictionary), false);
+        android.support.v4.content.p.a();
+        android.support.v4.content.p.a(editor);
+    }
+
+    private void openApplicationSettings() {
+        Context context = this.settingsActivity;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // A "package:" URI carrying this app's package name selects this app's details page.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        addSettingsFlags(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details screen on this device; fall back to the installed-apps list.
+        }
+        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        fallback.addCategory("android.intent.category.DEFAULT");
+        addSettingsFlags(fallback);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Without any settings screen the permission cannot be granted, so stop relying on it.
+            turnOffContactsDictionary();
+        }
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
+        // stack and the recent-apps list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 }
